The home page is inconsistent for routers that use both WANs at once. When double WAN is chosen as the connection type, the cellular layout appears, but no warning is shown for a missing, failed or locked SIM or a reached traffic limit. When an automatic connection type ends up on both WANs, the user gets the Wi-Fi relay layout instead, also without those warnings. Both cases should show the cellular layout with the same SIM and traffic banners, in the same priority, as a cellular connection. Wired and cellular-only routers must look exactly as they do now.

Two functions decide what the home page looks like: getHomePageViewState picks the layout and getHomeBannerViewState picks the notice. Both need to know which WAN the router is using, and each works that out for itself from networkConnectType and currentUseWan. They agree for wired and for cellular-only connections, but they part ways once both WANs are active.

In getHomePageViewState, a connection type that parses to ProductNetworkType.DoubleWan gives ProductHomePageViewState.Cellular. For AutoCellular and AutoDhcp the function looks at currentUseWan instead, and when that parses to ProductAutoNetworkType.DoubleWan the result is ProductHomePageViewState.WifiRelay. That is the same page the RELAY work mode gives, and nothing in that branch consults the work mode at all. A router that is running on a cable and a SIM is therefore presented as a wireless relay, which describes a different setup.

The banner has a related gap. Its condition lets the SIM and traffic checks run for a plain Cellular type, or for an automatic type whose current WAN is Cellular. DoubleWan satisfies neither half, whether it is the configured type or the WAN currently in use. Such a router goes straight to the connection-state check, so the user can be looking at a cellular page while nothing explains why the cellular side is not working.

The cause is the same in both places: the question of which WAN is in use is answered twice, with slightly different conditions. I could repair each spot separately, by returning Cellular from the automatic branch and adding two more comparisons to the banner condition. That would work, but the condition already calls parseNetworkType three times and relies on && binding tighter than ||, which its own comment has to explain. Extending it further makes the next mismatch more likely.

I prefer to answer the question once, in a private getWanInUse that takes the ProductTopologyEntity. It turns Wired, Cellular and DoubleWan into the matching ProductAutoNetworkType constant, and for AutoCellular and AutoDhcp it returns whatever parseAutoNetworkType makes of currentUseWan. ProductAutoNetworkType already has exactly the three values that the page distinguishes, so no new enum is needed. The name leans towards the automatic modes, but a parallel type with the same three constants would be worse.

With that in place, getHomePageViewState becomes a single when over three outcomes. The Wired case keeps its existing table of work modes, and the second copy of that table, the one inside the automatic branch, is no longer needed because both routes arrive at the same case. The two copies map ROUTER, BRIDGE and RELAY to the same pages, including the BridgeWired variant for a bridged ipConnectionType, so merging them alters nothing for a wired router. The Cellular case likewise keeps its BridgeCellular check for both routes.

The bridged mode under double WAN needs a decision. Today the plain DoubleWan type shows Cellular without looking at ipConnectionType, and I keep that. It is tempting to share the bridged check with the Cellular case, but with two WANs active it is not clear from this code which of them ipConnectionType would describe. Changing that page for bridged routers is a separate question, so the automatic modes simply get the page that plain double WAN already has.

For the banner, the condition becomes a test that the WAN in use is Cellular or DoubleWan. I spell out both constants rather than comparing against Wired, because the reader then sees directly which cases involve a SIM. The order of the checks inside the block stays, so SIM problems still come before traffic limits and the monthly limit still comes before the daily one.

Take a router whose type parses to AutoDhcp, whose currentUseWan parses to DoubleWan and whose simState is "0". Under the present lines the page is WifiRelay, and the banner condition is false because the current WAN is not Cellular, so SimEmpty is never considered. Under the new lines getWanInUse returns DoubleWan, the page is Cellular and the banner is SimEmpty.

If the configured type itself is DoubleWan and simState is again "0", the page is Cellular both before and after. Only the banner differs: the present condition skips the SIM checks, while the new one reaches them and returns SimEmpty. By contrast, AutoDhcp with a wired WAN in use and simState "0" still skips those checks, since an unused SIM is no concern there.

One consequence deserves to be explicit. Because the SIM and traffic checks return before the connection state is examined, a double WAN router with one of these problems now shows that notice even when it would otherwise show LocalOffline. A cellular connection already behaves that way, and using one priority for both is simpler to understand than a special order for double WAN. I extend the comment above the checks so this precedence is stated where it takes effect.

It is also possible that someone runs double WAN without a SIM and relies on the cable alone. That person will now see the SIM notice although the network works. I think this is right: the router has been set to use both WANs, and half of that setup is absent. A router that should use only the cable can be configured as wired, which produces no such notice.

isOpenDoubleWan looks related but answers a different question. It reads the configured networkConnectType and is true only for "5", whatever WAN an automatic type has settled on. Any screen asking whether the double WAN setting is switched on probably depends on that, so its result must stay the same. I only add to its comment that an automatic type running on both WANs still returns false, because the home page now treats that state as double WAN and a reader could expect the two to match.

Tests should cover the combinations rather than the helper itself. For the page, DoubleWan as the configured type and each automatic type with DoubleWan in use should all give Cellular, also when ipConnectionType is bridged. For the banner, the same three setups with simState "0" should give SimEmpty, and one of them with LOCAL and an online value of false should still give SimEmpty. Wired and cellular setups, configured directly and reached through an automatic type, should be pinned to their current pages so the merged table is protected. It also remains to be checked on a device that the cellular page reads well in an automatic mode with both WANs active.

@@ -5,7 +5,9 @@
  * filled from the cached topology in TopologyStore: findDevice picks the selected client, and
  * findProduct builds the detail bean for the main router or a child router. The later methods turn
  * a ProductTopologyEntity, the WAN settings and the connection state into the home-page bean, the
- * page layout state and the banner state. clearProductData posts an event and removes the stored
+ * page layout state and the banner state. The page and the banner are both chosen from the WAN in
+ * use, so a router running on both WANs gets the cellular page together with the SIM and traffic
+ * banners. clearProductData posts an event and removes the stored
  * records for the current product.
  */
 package com.welmerex.terminal.product.lib.art.viewmodel
@@ -712,13 +714,30 @@
     }
 
     /**
-     * Both the outer when and the inner whens are expressions over enums, so they must cover every
-     * constant. Adding a constant to any of these enums will not compile until a branch is added
-     * here. Example: Wired, then ROUTER, with a bridged ipConnectionType, gives BridgeWired.
+     * Tells which WAN the router is using. The fixed connection types name it themselves, while
+     * for both automatic types currentUseWan decides. The home page and its banner both rely on
+     * this result, so they always describe the same connection.
+     */
+    private fun getWanInUse(entity: ProductTopologyEntity): ProductAutoNetworkType {
+        return when (AppUtils.parseNetworkType(entity.main.networkConnectType)) {
+            ProductNetworkType.Wired -> ProductAutoNetworkType.Wired
+            ProductNetworkType.Cellular -> ProductAutoNetworkType.Cellular
+            ProductNetworkType.DoubleWan -> ProductAutoNetworkType.DoubleWan
+            ProductNetworkType.AutoCellular, ProductNetworkType.AutoDhcp -> {
+                AppUtils.parseAutoNetworkType(entity.main.currentUseWan)
+            }
+        }
+    }
+
+    /**
+     * The WAN in use decides the page, and a wired WAN is split further by work mode. Both whens
+     * are expressions over enums, so they must cover every constant. Adding a constant to either
+     * enum will not compile until a branch is added here. Example: Wired, then ROUTER, with a
+     * bridged ipConnectionType, gives BridgeWired.
      */
     fun getHomePageViewState(entity: ProductTopologyEntity): ProductHomePageViewState {
-        return when (AppUtils.parseNetworkType(entity.main.networkConnectType)) {
-            ProductNetworkType.Wired -> {
+        return when (getWanInUse(entity)) {
+            ProductAutoNetworkType.Wired -> {
                 when (AppUtils.parseNetworkWorkMode(entity.main.wanLinkMode)) {
                     ProductNetworkWorkMode.ROUTER -> {
                         if (AppUtils.isBridgedWanMode(entity.main.ipConnectionType)) ProductHomePageViewState.BridgeWired else ProductHomePageViewState.Wired
@@ -731,34 +750,13 @@
                     }
                 }
             }
-            ProductNetworkType.Cellular -> {
+            ProductAutoNetworkType.Cellular -> {
                 if (AppUtils.isBridgedWanMode(entity.main.ipConnectionType)) ProductHomePageViewState.BridgeCellular else ProductHomePageViewState.Cellular
             }
-            // A plain DoubleWan connection type shows the Cellular page without checking the
-            // bridged mode.
-            ProductNetworkType.DoubleWan -> {
+            // Double WAN shows the Cellular page without checking the bridged mode, whether it is
+            // the configured type or the state an automatic type has settled on.
+            ProductAutoNetworkType.DoubleWan -> {
                 ProductHomePageViewState.Cellular
-            }
-            // For both automatic types, the WAN actually in use (currentUseWan) decides the page.
-            // Wired falls back to the same work-mode table used for a plain wired connection.
-            ProductNetworkType.AutoCellular, ProductNetworkType.AutoDhcp -> {
-                when (AppUtils.parseAutoNetworkType(entity.main.currentUseWan)) {
-                    ProductAutoNetworkType.Cellular -> {
-                        if (AppUtils.isBridgedWanMode(entity.main.ipConnectionType)) ProductHomePageViewState.BridgeCellular else ProductHomePageViewState.Cellular
-                    }
-                    ProductAutoNetworkType.Wired -> {
-                        when (AppUtils.parseNetworkWorkMode(entity.main.wanLinkMode)) {
-                            ProductNetworkWorkMode.ROUTER -> if (AppUtils.isBridgedWanMode(entity.main.ipConnectionType)) ProductHomePageViewState.BridgeWired else ProductHomePageViewState.Wired
-                            ProductNetworkWorkMode.BRIDGE -> ProductHomePageViewState.Bridge
-                            ProductNetworkWorkMode.RELAY -> ProductHomePageViewState.WifiRelay
-                        }
-                    }
-                    // When the automatic mode reports DoubleWan as the WAN in use, the page is
-                    // WifiRelay.
-                    ProductAutoNetworkType.DoubleWan -> {
-                        ProductHomePageViewState.WifiRelay
-                    }
-                }
             }
         }
     }
@@ -784,7 +782,8 @@
     /**
      * Reads the cached main router, not a passed-in entity. It returns true only for
      * networkConnectType "5"; a null router or any other code maps to another type and returns
-     * false.
+     * false. This is the configured type, not the WAN in use, so an automatic type that is running
+     * on both WANs also returns false, although the home page shows it as double WAN.
      */
     fun isOpenDoubleWan(): Boolean {
         val networkType = when (TopologyStore.mainRouter?.networkConnectType) {
@@ -804,23 +803,18 @@
     }
 
     /**
-     * Because && binds tighter than ||, the test is Cellular || ((AutoCellular || AutoDhcp) &&
-     * currentUseWan is Cellular). A plain Cellular type always reaches the SIM checks, while the
-     * automatic types reach them only while cellular is the WAN in use. Example: AutoDhcp with a
+     * The SIM and traffic checks run whenever cellular is in use, either alone or as one half of
+     * double WAN. The plain Cellular and DoubleWan types always reach them, while the automatic
+     * types reach them only when currentUseWan is Cellular or DoubleWan. Example: AutoDhcp with a
      * wired WAN in use skips straight to the connection-state check.
      */
     fun getHomeBannerViewState(entity: ProductTopologyEntity): ProductHomeBannerViewState {
-        if (AppUtils.parseNetworkType(entity.main.networkConnectType) == ProductNetworkType.Cellular || (AppUtils.parseNetworkType(
-                entity.main.networkConnectType
-            ) == ProductNetworkType.AutoCellular || AppUtils.parseNetworkType(
-                entity.main.networkConnectType
-            ) == ProductNetworkType.AutoDhcp) && AppUtils.parseAutoNetworkType(
-                entity.main.currentUseWan
-            ) == ProductAutoNetworkType.Cellular
-        ) {
+        val wanInUse = getWanInUse(entity)
+        if (wanInUse == ProductAutoNetworkType.Cellular || wanInUse == ProductAutoNetworkType.DoubleWan) {
             // The first match wins, so SIM problems take priority over traffic limits, and the
             // monthly limit takes priority over the daily one. If no case matches, the code falls
-            // through to the connection-state check below.
+            // through to the connection-state check below. Any match therefore also takes priority
+            // over LocalOffline.
             when {
                 entity.main.simState == "0"//sim卡拔出
                 -> return ProductHomeBannerViewState.SimEmpty
